Raw text continuation in `RemoteChatClient` lags behind chat. It can only be awaited whole, so a long continuation shows nothing until it is finished and must fit inside the request timeout. The caller can set a token limit but neither a temperature nor stop sequences.

Let callers stream a raw continuation token by token, with the same events and error behaviour that streamed chat has. Let them set temperature and stop sequences on both the streamed and the one-piece form. Existing `complete` and `chat` calls must keep sending the same request and giving the same results.

The need shows in the signature of `complete`: it takes a model, a prompt and an optional `maxTokens`, and it returns one `RemoteChatResult`. A caller who wants to show a continuation as it is generated has no way to do so. The call also runs under `requestTimeoutMillis`, so a long continuation has to finish inside that limit or the caller gets nothing.

The second gap is in the body that `complete` builds, which holds `model`, `prompt` and, when it is given, `max_tokens`. A caller cannot ask for a low temperature or name a stop sequence. For a raw continuation these settings matter a great deal, because no chat template tells the model where its turn ends. A stop sequence is often the only sensible end short of the token limit.

The streaming machinery already exists, but it is tied to chat in four places. The request goes to `CHAT_PATH`, the body comes from `body(request, stream = true)`, each frame is parsed with `CHAT_PATH` as the name used in a failure, and the token is read from `delta.content`. Everything else, such as the success check, the skipping of empty tokens and the `Delta` events, does not depend on which endpoint answered.

So I turn the body of `chat` into a private `streamEvents` that takes those differences as parameters: the path, a function that builds the wire body, and a function that finds the token in a choice. `chat` becomes a call to it that passes the chat values. The new public function, `completeStream`, is another call with `COMPLETIONS_PATH`, a completion body and a reader for `choices[].text`.

The obvious alternative is to copy the `channelFlow` block into a second function and change the four places there. That leaves the chat path untouched, but it creates two copies of the stream handling, and a later fix to one would easily miss the other. I also reject a `stream` flag on `complete`, because a suspending function that returns one result and a flow of events cannot sensibly share a return type.

I reuse `RemoteChatEvent` for the raw stream instead of adding an event type. `Opened`, `Delta` and `Completed` describe a stream of text and say nothing about chat turns. A consumer that already renders streamed chat can then render a continuation with the same code.

A concrete frame shows why the token reader has to vary. Take `{"choices":[{"text":" a"}]}`, the usual shape of a streamed completion. The present lines look for `delta` in the choice, find none, and emit nothing. With the completion reader, `tokenOf` returns `" a"`, which is appended to the text and sent as a `Delta`. A chat frame such as `{"choices":[{"delta":{"content":"Hi"}}]}` gives `"Hi"` both before and after, because the chat reader performs the same lookup.

Missing pieces behave as they do now. If a frame has no usable first choice, `choice` is null and `choice?.let(tokenOf)` is null, so nothing is sent. If the token is absent or is not a string, `stringOrNull` gives null and the frame is passed over. An empty token still fails the `isNotEmpty` check, which matters here because the last frame of a completion probably carries an empty `text` beside its finish reason.

I pass the wire body as a function and not as a finished `JsonObject`. Today `body(request, stream = true)` runs inside the `configure` block, so the body is built when the flow is collected. Building it when `chat` is called would change what is sent if somebody altered a message list between the call and the collection. It would also move any failure in building the body to an earlier point. Calling `wireBody()` inside `configure` keeps the present timing.

For the completion body I add one private `completionBody` that both forms use, so the two cannot drift apart in field names. With model `m`, prompt `Once upon` and `maxTokens` 16, `complete` sends `{"model":"m","prompt":"Once upon","max_tokens":16}` today, and it sends exactly that afterwards. With temperature 0.2 and the stop sequence `END`, the one-piece form adds `"temperature":0.2` and `"stop":["END"]`. The streamed form sends `"stream":true` after those.

One detail there is deliberate: `complete` does not send a `stream` field at present, and I keep it that way. Writing `"stream":false` would look tidier, but it would alter the request of every existing caller for no gain. `completionBody` therefore writes the field only when a stream is wanted. Null arguments are left out in the same manner as `max_tokens` is now, so the engine's own defaults apply.

On compatibility, the new parameters of `complete` come after `maxTokens` and default to null, so calls that pass a model and a prompt, with or without a limit, still compile and mean the same. The constructor does not change, which matters because the client is built elsewhere from an endpoint, a credential bootstrap and an `HttpClient`. `chat` keeps its signature and its return type.

The streamed continuation inherits the deadline behaviour of streamed chat: it passes `Long.MAX_VALUE` as its timeout, and a stalled stream ends only when the collector is cancelled. That is what a long continuation needs, and the comment that says `requestTimeoutMillis` applies only to non-streamed calls stays true. Two other comments do need mending. The class description names `choices[].delta.content` as the only place for a token, and the one above `body` says it serves both the streamed and non-streamed calls, which from now on is right only for chat.

A test should feed `completeStream` a mock answer with two `text` frames, an empty one and `[DONE]`, and expect `Opened`, two `Delta` events and a `Completed` that holds the joined text. It should check that the request goes to `/v1/completions` with `"stream":true` and the given temperature and stop list. A second test should pin the body of a plain `complete` call, including the absence of `stream`. A third should check that a frame that is not a JSON object fails with an error that names the completions path, and an ordinary `chat` stream should be run as well, since its code now goes through the shared function.

@@ -29,8 +29,9 @@
  * The chat surface of a remote engine, over its OpenAI-compatible
  * `/v1/chat/completions` and `/v1/completions` endpoints.
  *
- * Streaming is OpenAI-shaped: tokens arrive as `data:` SSE frames of
- * `choices[].delta.content`, ended by `data: [DONE]`.
+ * Streaming is OpenAI-shaped: tokens arrive as `data:` SSE frames, ended by
+ * `data: [DONE]`. A chat token sits in `choices[].delta.content`, a raw
+ * completion token in `choices[].text`.
  *
  * Each result carries the backend echoed on the `x-seldaro-backend` header,
  * or null when the answer did not carry one.
@@ -73,14 +74,32 @@
    * A non-2xx answer is thrown when the flow is collected, before any event is
    * emitted. The request runs with a timeout of [Long.MAX_VALUE].
    */
-  fun chat(request: RemoteChatRequest): Flow<RemoteChatEvent> = channelFlow {
+  fun chat(request: RemoteChatRequest): Flow<RemoteChatEvent> =
+    streamEvents(
+      path = CHAT_PATH,
+      wireBody = { body(request, stream = true) },
+      tokenOf = { choice -> (choice["delta"] as? JsonObject)?.stringOrNull("content") },
+    )
+
+  /**
+   * The streamed exchange behind [chat] and [completeStream].
+   *
+   * [wireBody] is called when the flow is collected, not when it is created.
+   * [tokenOf] finds the token in the first choice of a frame, or gives null
+   * when that choice carries none.
+   */
+  private fun streamEvents(
+    path: String,
+    wireBody: () -> JsonObject,
+    tokenOf: (JsonObject) -> String?,
+  ): Flow<RemoteChatEvent> = channelFlow {
     // A streamed reply runs with no overall deadline; requestTimeoutMillis applies only to the
     // non-streamed calls, so a stalled stream is ended only by cancelling the collector.
     remote.exchange(timeoutMillis = Long.MAX_VALUE, configure = {
       method = HttpMethod.Post
-      url(remote.url(CHAT_PATH))
+      url(remote.url(path))
       accept(ContentType.Text.EventStream)
-      setBody(TextContent(body(request, stream = true).toString(), ContentType.Application.Json))
+      setBody(TextContent(wireBody().toString(), ContentType.Application.Json))
     }) { response ->
       if (!response.status.isSuccess()) throw remote.errorFor(response)
 
@@ -102,7 +121,7 @@
           false
         } else {
           if (data.isNotEmpty()) {
-            val chunk = parseObject(data, CHAT_PATH)
+            val chunk = parseObject(data, path)
 
             // An error object inside a successful stream is thrown as a remote error
             if (chunk["error"] is JsonObject) {
@@ -112,11 +131,10 @@
             }
             // Only the first choice is read; any further choices in a chunk are ignored.
             val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
-            val delta = choice?.get("delta") as? JsonObject
 
             // Empty tokens are neither appended nor emitted, so the Completed text always equals
             // the concatenation of the Delta tokens.
-            delta?.stringOrNull("content")?.let { token ->
+            choice?.let(tokenOf)?.let { token ->
               if (token.isNotEmpty()) {
                 text.append(token)
                 send(RemoteChatEvent.Delta(token))
@@ -172,21 +190,49 @@
     }
 
   /**
+   * Stream a raw text continuation from `/v1/completions`, token by token.
+   *
+   * The events, their order, the timeout and the way failures are thrown are
+   * those of [chat]; only the wire body and the place of the token in each
+   * frame differ.
+   *
+   * [maxTokens], [temperature] and [stop] are omitted from the request when
+   * null, which leaves them to the engine's defaults.
+   */
+  fun completeStream(
+    model: String,
+    prompt: String,
+    maxTokens: Int? = null,
+    temperature: Double? = null,
+    stop: List<String>? = null,
+  ): Flow<RemoteChatEvent> =
+    streamEvents(
+      path = COMPLETIONS_PATH,
+      wireBody = { completionBody(model, prompt, maxTokens, temperature, stop, stream = true) },
+      tokenOf = { choice -> choice.stringOrNull("text") },
+    )
+
+  /**
    * The `/v1/completions` route, for a raw text continuation rather than a
-   * chat-shaped reply.
-   */
-  suspend fun complete(model: String, prompt: String, maxTokens: Int? = null): RemoteChatResult =
+   * chat-shaped reply, answered in one piece.
+   *
+   * [maxTokens], [temperature] and [stop] are omitted from the request when
+   * null, which leaves them to the engine's defaults.
+   */
+  suspend fun complete(
+    model: String,
+    prompt: String,
+    maxTokens: Int? = null,
+    temperature: Double? = null,
+    stop: List<String>? = null,
+  ): RemoteChatResult =
     remote.exchange(timeoutMillis = requestTimeoutMillis, configure = {
       method = HttpMethod.Post
       url(remote.url(COMPLETIONS_PATH))
       accept(ContentType.Application.Json)
       setBody(
         TextContent(
-          buildJsonObject {
-            put("model", model)
-            put("prompt", prompt)
-            maxTokens?.let { put("max_tokens", it) }
-          }.toString(),
+          completionBody(model, prompt, maxTokens, temperature, stop, stream = false).toString(),
           ContentType.Application.Json,
         ),
       )
@@ -228,7 +274,27 @@
       text
     }
 
-  /** The OpenAI-shaped wire body both the streamed and non-streamed calls send. */
+  /** The wire body both the streamed and non-streamed raw completion calls send. */
+  private fun completionBody(
+    model: String,
+    prompt: String,
+    maxTokens: Int?,
+    temperature: Double?,
+    stop: List<String>?,
+    stream: Boolean,
+  ): JsonObject = buildJsonObject {
+    put("model", model)
+    put("prompt", prompt)
+    // Optional arguments left null are omitted from the body rather than sent as JSON null.
+    maxTokens?.let { put("max_tokens", it) }
+    temperature?.let { put("temperature", it) }
+    stop?.let { stops -> put("stop", buildJsonArray { stops.forEach { add(JsonPrimitive(it)) } }) }
+    // The one-piece call sends no stream field at all, since not streaming is the endpoint's
+    // default.
+    if (stream) put("stream", true)
+  }
+
+  /** The OpenAI-shaped wire body both the streamed and non-streamed chat calls send. */
   private fun body(request: RemoteChatRequest, stream: Boolean): JsonObject = buildJsonObject {
     put("model", request.model)
     put("messages", buildJsonArray {
